Pulling up at the bottom of the discovery list does nothing useful: it writes a log line, loads no cards, and nothing ends the refresh it started. Users can therefore never get past the first 20 cards. Pulling up should bring in 20 more below those already loaded, and the indicator should go away afterwards, also on failure. Pulling down should still show the first 20. A list that has been extended should come back at that length when the screen is recreated, and a late answer to an earlier load must not replace newer contents.

The screen wires up both pull directions, but only one of them works. `onPullDownToRefresh` calls `fetchAndShowData()`, while `onPullUpToRefresh` does nothing except `Log.d("PullUp", "Load more")`. The fetch itself always passes 0 and 20 ahead of `filterType`, so no gesture on this screen can ever ask for a twenty-first card.

There is a second effect in the same callback. The class comment says the refresh indicator is ended after failures as well as responses, so it is the outcome of a fetch that ends it. A pull-up starts no fetch, so there is no outcome and nothing to end the refresh. Once the pull-up goes through the same fetch as the pull-down, that is solved without any handling of its own.

The main question is which argument to vary. The 0 and the 20 are probably a start and a count, but the 0 could be an offset into the list or a page index, and the call does not say which. If I pass 20 as the start and it is really a page index, the user gets page twenty, most likely empty. I prefer not to build on that guess. Leaving the start at 0 and asking for a larger count gives the right cards under either reading.

Asking for a longer list from the start also fits how responses are handled now: the first one creates the adapter and later ones replace its contents in place. A load of 40 replaces the 20 on show with a list that comes whole from one answer, so there is nothing to merge and no duplicate at the seam if new cards have appeared at the top meanwhile. The price is that cards already loaded are transferred again. For a list grown by hand in steps of 20 I accept that. If the service caps the count, growth stops at the cap; that still has to be checked.

The next count comes from what the adapter holds, not from what was last requested. With 20 cards loaded, a pull-up today sends nothing; with the change it sends 0 and 40. If the service has only 33 cards, 33 are shown and the next pull-up asks for 53, not 60. Further pulls at the end of the list keep asking for 53 instead of climbing without bound, and they still pick up cards published in the meantime. So I see no need to switch the pull-up off at the end.

Before any response has arrived there is no adapter to count. A pull-up at that point, for instance after the first load has failed, should simply repeat the initial request. That is what `cardCount` gives: it starts at `PAGE_SIZE`, so the pull-up sends 0 and 20 and acts as a retry.

Pull-down keeps its present meaning. It sends 0 and 20 exactly as now, so after extending to 40 a refresh returns to the first 20 cards. I considered having it reload the extended length, but a pull-down at the top is a request for what is new, and the user can pull up again from there. It also leaves the existing gesture unchanged.

Recreation needs thought because the list can now be longer than the default. Without extra care, a user who has loaded 60 cards and rotates the device would be back at 20, and any scroll position further down would point past the end. So `onSaveInstanceState` stores `cardCount`, and `onCreate` reads it back before the first fetch. `cardCount` follows the size of the latest applied response but never drops below `PAGE_SIZE`: a response of 5 cards is stored as 20, so a short or empty list does not make the recreated screen ask for less than a fresh one would. Since the restored value sits in the field from the start, a second recreation before any answer arrives does not lose it either.

Different lengths also make the order of answers matter. Each fetch runs on its own thread, and the one started in `onCreate` is not started by a pull, so a user can probably pull while it is still running. Today both answers hold the same first 20 cards and the order hardly shows. With the change, an answer for 20 that arrives after an answer for 40 would shrink the list under the user's finger.

I therefore number the requests. `fetchAndShowData` runs on the UI thread, takes the next value of `lastRequest`, and the response compares its own number with `shownRequest` there too, so no locking is needed. If request 2 asks for 20, request 3 asks for 40 and 3 arrives first, `shownRequest` becomes 3 and the answer to 2 is skipped because 2 is less than 3. The alternative of accepting only the newest request is worse: if the newest failed, a good earlier answer would have been thrown away and the grid could stay empty. Skipping only what is older than the cards on show avoids that.

The grid also has to allow the gesture at all. The layout may already enable both directions, but the feature should not depend on it, so I set `PullToRefreshBase.Mode.BOTH` next to the listener. If the layout says the same, nothing changes. With the log call gone, the `Log` import has no use and goes as well, and the comments saying that every call uses the same arguments and that data is fetched only on creation and pull-down need correcting.

For the rest of the program nothing moves. `CCDiscoveryFragment` starts this activity with a plain intent, and the main tab test only checks that this class is the one launched; neither is touched by the saved state or the new counts. What I would look at on a device is the scroll position after an extension, since the contents are replaced and not appended. The grid probably holds its place, because the replacement happens in one step on the UI thread, but that has to be confirmed.

A test should pin down the counts sent: 20 on creation, 40 after a pull-up on 20 cards, 53 after one on 33, 20 again on a pull-down, and 20 for a pull-up with nothing loaded. It should also check that a failed pull-up ends the refresh and keeps the cards, that a screen recreated with 40 cards asks for 40, and that an older answer arriving after a newer one leaves the newer cards in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a staggered grid of discovery cards for one filter type read from the launching intent,
  * which also picks the header title. Data is fetched on a background thread on creation and on
- * each pull-down, then applied on the UI thread: the first response creates a two-column
- * CCDiscoveryAdapter bound to this Activity, and later ones replace its contents in place. The
- * refresh indicator is ended after failures as well as responses.
+ * each pull, then applied on the UI thread: the first response creates a two-column
+ * CCDiscoveryAdapter bound to this Activity, and later ones replace its contents in place. A
+ * pull-down loads the first page again, while a pull-up loads a list that is one page longer than
+ * the one on show. The length of the list survives recreation of the Activity. The refresh
+ * indicator is ended after failures as well as responses.
  */
 package com.mellania.calorieCal.ui.discovery;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,21 @@
 import java.util.ArrayList;
 
 public class CCDiscoveryListActivity extends BasePushActivity {
+    /** Number of cards in the first load, and number of cards that each pull-up adds. */
+    private static final int PAGE_SIZE = 20;
+    /** Key of cardCount in the saved instance state. */
+    private static final String STATE_CARD_COUNT = "cardCount";
+
     private CCDiscoveryAdapter adapter;
+    /**
+     * How many cards to ask for to get the current list back, never less than PAGE_SIZE. Until a
+     * response arrives, this is the count of the initial load.
+     */
+    private int cardCount = PAGE_SIZE;
+    /** Number of the latest fetch started; only used on the UI thread. */
+    private int lastRequest;
+    /** Number of the fetch whose cards are on show; only used on the UI thread. */
+    private int shownRequest;
 
     private PullToRefreshStaggeredGridView gridView;
     /**
@@ -39,6 +54,9 @@
         setContentView(R.layout.activity_discovery_list);
 
         filterType = getIntent().getIntExtra("filterType", 0);
+        // A list that was extended before the Activity was recreated comes back at that length.
+        if(savedInstanceState != null)
+            cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, PAGE_SIZE);
         int titleId = R.string.title_discovery;
 
         // Any value other than 1 or 2 keeps the generic discovery title.
@@ -60,28 +78,47 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                fetchAndShowData();
+                fetchAndShowData(PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                Log.d("PullUp", "Load more");
+                // With nothing loaded yet there is nothing to extend, so the initial load is
+                // repeated. Counting from the cards on show keeps the count from growing with
+                // every pull at the end of the list.
+                if(adapter == null)
+                    fetchAndShowData(cardCount);
+                else
+                    fetchAndShowData(adapter.getCount() + PAGE_SIZE);
             }
         });
-        fetchAndShowData();
+        // Both directions are needed: down to refresh, up to load more.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
+        fetchAndShowData(cardCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, cardCount);
     }
 
 
-    private void fetchAndShowData() {
+    /**
+     * Loads the first count cards and shows them in place of the current ones. Must be called on
+     * the UI thread.
+     */
+    private void fetchAndShowData(final int count) {
+        final int request = ++lastRequest;
         // Kept in a local because this, inside the anonymous callbacks, would not refer to the
         // Activity.
         final CCDiscoveryListActivity ctx = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same arguments on every call, and a response replaces the grid's
-                // contents rather than extending them.
-                CCDiscoveryManager.defaultManager().fetchDiscoveryList(0, 20, filterType, new CCAPIListener<ArrayList<CCDiscoveryCardItem>>() {
+                // Always starts at 0 and only varies the count, because a response replaces the
+                // grid's contents rather than extending them.
+                CCDiscoveryManager.defaultManager().fetchDiscoveryList(0, count, filterType, new CCAPIListener<ArrayList<CCDiscoveryCardItem>>() {
                     @Override
                     public void onErrorResponse(Exception exception) {
                         // A failure only ends the refresh; the grid keeps what it showed before.
@@ -99,6 +136,13 @@
                             ctx.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Fetches can overlap; one that was started before the
+                                    // fetch on show must not replace its cards.
+                                    if(request < shownRequest)
+                                        return;
+                                    shownRequest = request;
+                                    cardCount = Math.max(PAGE_SIZE, response.size());
+
                                     if(adapter == null) {
                                         // Type 1 needs an Activity context, which ctx is; the
                                         // adapter also serves as the item click listener.
